The viewer's DICOM active flag can be switched while the program runs, but code that depends on it can only ask for its value at one moment. A preference pane or search factory that read the flag before a switch keeps acting on the old answer, and nothing tells it otherwise short of polling. Interested code should be able to sign up to hear when the flag really changes, and to sign off again. Setting the flag to the value it already has must stay silent, also when several threads set it. Existing callers of the setter and getter must keep working unchanged.

Today the active flag is a plain volatile boolean. The setter assigns it and the getter returns it, and that is the whole of its behaviour. Volatile guarantees that a thread reading after a write sees the new value, but it does nothing for a thread that read before the write. The cause of the gap is simply that the setter is the only place that knows a switch has happened, and it keeps that to itself.

This matters because the flag is consulted in several unrelated parts of the program. The main viewer class turns it on with setActive(true), while the DICOM preference pane copies isActive() into a dicomEnabled variable, the search factory branches on it and the session strategy returns it. Anything that copies the value holds a snapshot. Whether each of those should react to a later switch still has to be decided case by case, so I leave them as they are and only give them the means.

For the notification itself I use PropertyChangeSupport from java.beans. It fits a boolean property on an object, it is safe to use from several threads, and its boolean overload of firePropertyChange already drops an event whose old and new values are equal. There is a listener registry among the fields here, but it is a RealtimeListenerRegistry, and its listeners probably deal with realtime loading. Pushing state changes of this class through it would mix two concerns and would rely on a contract that is not this class's to stretch.

Dropping equal values is only as good as the old value handed in. If the setter read the volatile field and then wrote it, two threads both calling setActive(true) on an inactive manager could each read false, each write true, and each announce a change. I therefore turn the field into an AtomicBoolean and take the previous value from getAndSet. Exactly one of the two threads gets false back; the other gets true and stays quiet. A synchronized block would do the same for the swap, but it adds a lock for one operation that the atomic class already offers.

Take concrete calls. With the flag at its initial false, setActive(true) now stores true and ends there. Under the new code the same call stores true, gets false back from the swap, and sends each listener one event with old value false and new value true. A second setActive(true) today overwrites true with true; afterwards the swap returns true, both values match and no event goes out. A following setActive(false) yields one event from true to false. In all these cases isActive() returns what it returns now.

The order inside the setter is deliberate: the value is in place before anyone is told, so a listener that calls isActive() from its callback does not see the state from before the switch. Delivery happens on the thread that called the setter, with no lock of this class held. That avoids a deadlock when a listener waits for another thread that itself wants to set the flag. The price is that two opposite switches made at the same moment on two threads may be announced in either order. I document that a listener who needs the current state should ask isActive() rather than trust the event's value.

Late registration needs a word too. If the flag is switched on early, a listener that arrives afterwards has missed that event. I considered replaying the current value on registration, but an event that describes no change would contradict the rule that only real changes are reported. Registering first and reading isActive() second closes the gap, because any switch after the registration is delivered, and the Javadoc says so.

Because the instance lives in a static field, its listeners are retained for as long as they stay registered. A short-lived pane that signs up and never signs off would be kept in memory, so removal is as much a part of the feature as adding. The delivery thread also concerns Swing code, which has to move to the event thread itself. An exception thrown by a listener travels to the caller of the setter, after the flag has already changed. With no listener registered, the existing callers notice nothing.

Initialisation order deserves a check, since the singleton is created eagerly by a static initialiser. The property name is a compile-time constant, so it has its value before that instance is built, wherever it stands. The atomic flag and the listener support are initialised at their declarations, which run ahead of the constructor body, so nothing started from the constructor can meet them as null. The class comment calls the flag volatile and has to be reworded along with the field.

A test should pin down four things: one event with the right old and new values for a real switch, silence for a repeated value, silence for a listener that has been removed, and isActive() already giving the new value inside the callback. A further one could start several threads that all set true on an inactive manager and expect a single event. As the manager is a process-wide singleton, each test has to put the flag back and remove its listener when it finishes.

@@ -3,21 +3,32 @@
  * listeners and branding images. Construction builds one series request scheduler. That scheduler
  * is shared by a storage event listener, registered with the exception dispatcher, and by the
  * wrapped datasource manager. The two realtime toggles are then registered. The active flag is
- * volatile, so other threads can read it without locking.
+ * atomic, so other threads can read and set it without locking, and each real change of it is
+ * reported once to every registered active listener.
  */
 package Viewer.Util;
 
 import GuiUtilities.Event.EventListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataSourceManager
 {
+   /**
+    * Property name carried by the events that report a change of the active flag.
+    */
+   public static final String ACTIVE_PROPERTY = "active";
+
    private static DataSourceManager INSTANCE = new DataSourceManager();
 
    private final LoginSplashImages brandingImages = LoginSplashImages.createForBranding();
    private final RealtimeListenerRegistry listenerRegistry = new RealtimeListenerRegistry();
 
    private EventListener eventListener;
-   private volatile boolean active;
+   private final AtomicBoolean active = new AtomicBoolean(false);
+   private final PropertyChangeSupport activeListeners = new PropertyChangeSupport(this);
 
    private com.syrobex.viewer.datasource.DataSourceManager dataSourceManager;
 
@@ -34,14 +45,46 @@
       return INSTANCE;
    }
 
+   /**
+    * Sets the active flag. If this changes its value, the active listeners are told on the calling
+    * thread, once the new value is in place. Setting the value it already has tells nobody.
+    */
    public void setActive(boolean active)
    {
-      this.active = active;
+      // The swap returns the value it replaced, so of several threads setting the same value only
+      // one reports the change.
+      boolean previous = this.active.getAndSet(active);
+      activeListeners.firePropertyChange(ACTIVE_PROPERTY, previous, active);
    }
 
    public boolean isActive()
    {
-      return this.active;
+      return this.active.get();
+   }
+
+   /**
+    * Registers a listener for changes of the active flag.
+    * <p>
+    * The current value is not reported on registration. A caller that needs it should register
+    * first and then ask {@link #isActive()}, so that no change is missed in between. Changes made
+    * by different threads at the same time may be reported in either order; {@link #isActive()}
+    * always gives the current value.
+    * <p>
+    * Listeners run on the thread that calls {@link #setActive(boolean)}, so Swing code has to
+    * switch to the event thread itself. They are held until they are removed.
+    */
+   public void addActiveListener(PropertyChangeListener listener)
+   {
+      activeListeners.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener added with {@link #addActiveListener(PropertyChangeListener)}. A listener
+    * that is not registered is ignored.
+    */
+   public void removeActiveListener(PropertyChangeListener listener)
+   {
+      activeListeners.removePropertyChangeListener(listener);
    }
 
    private void initDataSource()
